The programme page test picks a single episode, the first one, and only checks that the player is handed the right file. A page that loads the picked episode but leaves it stopped would still pass, and nothing covers picking while another episode is paused. We want the tests to require that a picked episode is really playing, and to cover changing episodes while one runs, changing after a pause, and returning to the episode the page opened on. A failure should say which episode went wrong. All existing checks stay.

The paging test ends by clicking 纪录片时间 第1集 and asserting that `plays` holds for file id 41301. The comment inside `plays` says what that means: the shadow player's data source equals the expected URI, id query included. That is a statement about which file is loaded and nothing about whether it runs. After a pick, then, the question a viewer cares about most, whether the episode starts, goes unasked.

Take that one pick as the example. If the page sets the source for 41301 and starts the player, the present assertion passes, as it should. If the page sets the same source and never starts it, `plays(phone, "41301")` is still true and the test passes as well. With the pick also asserting `isPlaying()`, the first case still passes and the second fails with a message naming episode 1.

The other gap is the situation a pick happens in. The only pick comes once, at the end of the paging loop, with the list at 22 entries. Nobody picks a second episode after the first, and nobody picks while the player is paused. A paused player is the more interesting state, because a page could carry the pause over to the next file. I want a test that picks 21 over the running opening episode, pauses, picks 20, and finally goes back to 22.

Tapping and checking belong together, so I put them in one helper, `pickEpisode`, which takes the episode number. It builds the row title and the file id from that number: 1 gives 第1集 and 41301, exactly the pair the test has today, and 21 gives 第21集 and 41321. The rule rests on an inference. Episode 1 has id 41301 and there are 22 episodes, so an unbroken run puts the last at 41322, and I expect the page opens on that one. The numbers between are very probably consecutive, but the server's data should be checked to confirm it.

I considered making `plays` itself demand a running player, which would be a smaller change. I decide against it because its name and its comment are about the data source alone, and a caller may rightly want to know which file is loaded while the player is stopped. Keeping the two assertions separate also tells the reader of a failure whether the wrong file was loaded or the right file was left idle.

The new test needs the same route to the page as the existing one: the 综合频道 channel, the check that 健康生活 is not shown, the click on 纪录片时间 and the check that `DianshiVideoActivity` is on top. Repeating that would leave two copies to keep in step, so it moves whole into `programme()`, both assertions included. The paging test starts from there and loses nothing; the new one gains the same checks on the way in. `programme()` has to be an instance method because it begins with `tv()`, which is one.

I choose episodes 21, 20 and 22 for the new test on purpose. They are the newest ones, so they should sit at the top of the first page, and the test does not have to pull up and wait for more. Episode 1 stays in the paging test, where it shows that an episode can be picked once the count is 22. The new test first asserts that 41322 is loaded, so that a later return to 22 means something, and it asserts that the pause really stopped the player before picking 20. Without that second check, a pause that did nothing would make the paused case the same as the running one.

The class comment describes playback as checked by comparing the data source, which is no longer the whole story for picked episodes, so it needs a few more words. No new import is needed, since `DianshiVideoActivity` is in the same package and the assertions are already in use. What remains to be confirmed by running it is that the player reports itself as running right after the click, without an extra wait; the present checks after a click read the player immediately too, so I expect that to hold.

@@ -3,7 +3,7 @@
  * playback of the chosen episode and the follow button's login gate and points. Each test builds
  * its own Phone through tv(), which clears the logged-in user first, so follow actions start as a
  * guest. Playback is checked by comparing the GSY player's data source with the server's file URL
- * for an episode id.
+ * for an episode id; an episode picked in the list must also be running afterwards.
  */
 package com.garvavia.network.mywork.dianbo.dianshixiangqing;
 
@@ -41,6 +41,29 @@
         return phone.settle().click("tab_dianbo");
     }
 
+    /**
+     * Opens the programme page of 纪录片时间 by way of the 综合频道 channel, which does not list
+     * 健康生活.
+     */
+    private Phone programme() {
+        Phone phone = tv();
+        phone.click("综合频道").waitMs(500);
+        assertFalse(phone.shows("健康生活"));
+        phone.click("纪录片时间");
+        assertTrue(phone.top() instanceof DianshiVideoActivity);
+        return phone;
+    }
+
+    /**
+     * Taps an episode of 纪录片时间 in the list and checks that its file is loaded and running.
+     * The file ids follow the episode numbers, from 41301 for the first to 41322 for the last.
+     */
+    private static void pickEpisode(Phone phone, int number) {
+        phone.click("纪录片时间 第" + number + "集");
+        assertTrue("episode " + number + " is not loaded", plays(phone, String.valueOf(41300 + number)));
+        assertTrue("episode " + number + " is not running", GSYVideoManager.instance().getPlayer().isPlaying());
+    }
+
     private static boolean plays(Phone phone, String fileId) {
         // The expected URI is built from the mywork.server system property, and plays is true only
         // when the shadow player's data source equals it exactly, id query included.
@@ -50,11 +73,7 @@
 
     @Test
     public void programmeOpensItsEpisodesPagedAndPlaysThem() {
-        Phone phone = tv();
-        phone.click("综合频道").waitMs(500);
-        assertFalse(phone.shows("健康生活"));
-        phone.click("纪录片时间");
-        assertTrue(phone.top() instanceof DianshiVideoActivity);
+        Phone phone = programme();
         assertTrue(phone.shows("主持人：赵远"));
         ListView episodes = (ListView) phone.find("lv_comment");
         // The first page of the programme holds 20 episodes.
@@ -71,8 +90,23 @@
         for (int i = 0; i < 15 && episodes.getAdapter().getCount() == 20; i++) phone.swipe("refreshLayoutnew", "up").waitMs(2500);
         assertEquals(22, episodes.getAdapter().getCount());
         // Picking an episode in the list switches the player to that episode's file id.
-        phone.click("纪录片时间 第1集");
-        assertTrue(plays(phone, "41301"));
+        pickEpisode(phone, 1);
+    }
+
+    @Test
+    public void pickedEpisodeReplacesARunningOrPausedOne() {
+        Phone phone = programme();
+        // The page opens on the last episode, so the first pick replaces a running one.
+        assertTrue(plays(phone, "41322"));
+        pickEpisode(phone, 21);
+
+        // A pick after a pause starts the new episode without a tap on start.
+        phone.click("暂停");
+        assertFalse(GSYVideoManager.instance().getPlayer().isPlaying());
+        pickEpisode(phone, 20);
+
+        // The episode the page opened on can be picked again.
+        pickEpisode(phone, 22);
     }
 
     @Test
